Sending a verification result changes the result object that the caller passed in: its `code` is overwritten with the mapped public code. A caller that still needs the original code, for logging or for sending the same result again under another operation type, loses it. A result with code "200" and no ticket that goes out first as a verify result and then as a completion result is reported as failed the second time. Callers should be able to ask for their object to be left untouched. Callers that do not ask must see exactly today's behaviour, including the overwritten code.

Both mapping helpers, `createCompleteResultData` and `createVerifyResultData`, choose a public code and store it in `result.code`, then build the `VerifyResultData` from that same property. The incoming `InnerVerifyResultData` therefore serves as scratch space for the mapping. The public object comes out right, but the caller's object no longer holds the code it arrived with, and nothing in the parameters of `sendVerifyResultMessage` lets the caller avoid that.

The loss matters most when one result is mapped twice, because the completion mapping reads `result.code` as input. Take a result with code "200", no ticket and no cancel flag. Sent as `VERIFY_TYPE`, it has an empty ticket, so it maps to `VERIFY_RESULT_CODE_FAILED`, and that string replaces "200" in the object. Sent next as `COMPLETE_TYPE`, it matches neither "200" nor either of the completion codes that the `when` recognises, and it is not cancelled, so it becomes `COMPLETE_RESULT_CODE_FAILED`. With its original code it would have become `COMPLETE_RESULT_CODE_SUCCESS`.

I want the mapping to work out the code first and treat the write to the caller's object as a separate, optional step. Each helper gets a local `code` that takes the value of its `when`, and the returned `VerifyResultData` is built from that local. The write to `result.code` then happens only when a new `keepSourceCode` argument is false. With the argument set to true on the first send, the result above still gives `VERIFY_RESULT_CODE_FAILED` for the verify mapping, the object keeps "200", and the later completion mapping gives `COMPLETE_RESULT_CODE_SUCCESS`.

The simpler route would be to drop the write altogether. I do not want to do that, because the overwritten code is something callers can observe today. The teenage verification activity and fragment both call `sendVerifyResultMessage`, and whether either of them reads the code afterwards still has to be checked. An opt-in argument that defaults to false makes that question harmless, since existing calls keep the write they get now.

Another route is to copy the incoming object and let the helpers overwrite the copy. That builds a second object only to protect one string, and it depends on how `InnerVerifyResultData` can be copied, including its nested data. Saving the code before the mapping and restoring it afterwards would also work, but the object would briefly hold the wrong value for anyone else who has a reference to it. A local variable avoids both problems and makes the mapping easier to read.

The order of the branches must not move. In the completion mapping a success code still wins over the cancel flag, and in the verify mapping a non-empty ticket still wins over everything else. The conditions read the same properties as before, and the write comes after the `when` has finished, so the choice of code cannot be affected by it. An operation type that matches none of the three known ones calls neither helper, so the object's code is left alone whatever `keepSourceCode` says.

The new parameter goes last in `sendVerifyResultMessage` with a default, so Kotlin calls with positional or named arguments still compile as they are. It has to reach all three known operation types, including `TEENAGE_TYPE`, which shares the verify mapping; missing one would leave the option silently ineffective there. The private helpers take it without a default, so the compiler complains if a call forgets it. The comment at the top of the file says that the caller's object is changed as a side effect, which stops being true in every case, so it has to state the condition. The KDoc needs an entry for the parameter as well.

A test should pin down both settings. For each known operation type, a send with `keepSourceCode` true should leave the object's code as it was, while a send without the argument should leave the mapped code in it, and the public code should be the same in both cases. The most telling case is the "200" result without a ticket, sent as `VERIFY_TYPE` with the option on and then as `COMPLETE_TYPE`, where the second message should carry `COMPLETE_RESULT_CODE_SUCCESS`.

@@ -2,8 +2,9 @@
  * Maps an internal verification result onto the public result shape and delivers it to a caller in
  * another process through a Messenger. sendVerifyResultMessage picks a mapping helper by operation
  * type, serializes the mapped result with JsonUtils.toJson into a Bundle, and sends it in a
- * Message. The helpers overwrite result.code on the object passed in before copying it, so the
- * caller's InnerVerifyResultData is changed as a side effect.
+ * Message. By default the helpers also write the mapped code back to result.code on the object
+ * passed in, so the caller's InnerVerifyResultData is changed as a side effect. With
+ * keepSourceCode set to true that object is left as it was.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -21,57 +22,65 @@
     private fun createCompleteResultData(
         result: InnerVerifyResultData,
         businessId: String?,
-        requestCode: String?
+        requestCode: String?,
+        keepSourceCode: Boolean
     ): VerifyResultData {
         // Order matters: a success code is checked before the cancel flag. So a result with code
         // "200" and cancel true still maps to COMPLETE_RESULT_CODE_SUCCESS, and anything not
         // success, exist or cancelled becomes FAILED.
-        when {
+        val code = when {
             result.code == "200" || result.code == "COMPLETE_RESULT_CODE_SUCCESS" -> {
-                result.code = "COMPLETE_RESULT_CODE_SUCCESS"
+                "COMPLETE_RESULT_CODE_SUCCESS"
             }
 
             result.code == "COMPLETE_RESULT_CODE_EXIST" -> {
-                result.code = "COMPLETE_RESULT_CODE_EXIST"
+                "COMPLETE_RESULT_CODE_EXIST"
             }
 
             result.data?.cancel == true -> {
-                result.code = "COMPLETE_RESULT_CODE_CANCEL"
+                "COMPLETE_RESULT_CODE_CANCEL"
             }
 
             else -> {
-                result.code = "COMPLETE_RESULT_CODE_FAILED"
+                "COMPLETE_RESULT_CODE_FAILED"
             }
+        }
+        if (!keepSourceCode) {
+            result.code = code
         }
 
         // The ticket slot stays null for completion results; only the verify mapping carries a
         // ticket.
-        return VerifyResultData(result.code, result.msg, null, businessId, requestCode)
+        return VerifyResultData(code, result.msg, null, businessId, requestCode)
     }
 
     private fun createVerifyResultData(
         result: InnerVerifyResultData,
         businessId: String?,
-        requestCode: String?
+        requestCode: String?,
+        keepSourceCode: Boolean
     ): VerifyResultData {
         // A non-empty ticket means success whatever the code or cancel flag says. A null or empty
         // ticket with cancel true maps to CANCEL, and every other case maps to FAILED.
-        when {
+        val code = when {
             !result.data?.ticket.isNullOrEmpty() -> {
-                result.code = "VERIFY_RESULT_CODE_SUCCESS"
+                "VERIFY_RESULT_CODE_SUCCESS"
             }
 
             result.data?.cancel == true -> {
-                result.code = "VERIFY_RESULT_CODE_CANCEL"
+                "VERIFY_RESULT_CODE_CANCEL"
             }
 
             else -> {
-                result.code = "VERIFY_RESULT_CODE_FAILED"
+                "VERIFY_RESULT_CODE_FAILED"
             }
+        }
+        if (!keepSourceCode) {
+            result.code = code
         }
 
         return VerifyResultData(
-            result.code,
+            code,
             result.msg,
             result.data?.ticket,
             businessId,
@@ -87,6 +96,7 @@
      * @param businessId       客户端可忽略
      * @param requestCode      客户端可忽略
      * @param operateType      操作类型
+     * @param keepSourceCode   为true时不改写verifyResultData的code，默认false
      */
     fun sendVerifyResultMessage(
         messenger: Messenger?,
@@ -94,6 +104,7 @@
         businessId: String? = null,
         requestCode: String? = null,
         operateType: String? = null,
+        keepSourceCode: Boolean = false,
     ) {
         if (messenger != null) {
             val msg = Message.obtain()
@@ -103,15 +114,15 @@
                 // empty string under the key.
                 val resultData = when {
                     "VERIFY_TYPE".equals(operateType, true) -> {
-                        createVerifyResultData(verifyResultData, businessId, requestCode)
+                        createVerifyResultData(verifyResultData, businessId, requestCode, keepSourceCode)
                     }
 
                     "COMPLETE_TYPE".equals(operateType, true) -> {
-                        createCompleteResultData(verifyResultData, businessId, requestCode)
+                        createCompleteResultData(verifyResultData, businessId, requestCode, keepSourceCode)
                     }
 
                     "TEENAGE_TYPE".equals(operateType, true) -> {
-                        createVerifyResultData(verifyResultData, businessId, requestCode)
+                        createVerifyResultData(verifyResultData, businessId, requestCode, keepSourceCode)
                     }
 
                     else -> null
